The customer message section carries an optional line limit and optional read-more and read-less actions, but leaves every screen to work out how they combine. Let the section itself say how many lines to show and which action to offer, collapsed or expanded, so a message is never cut off with no way to open it.

The section describes a message with an optional line limit and two optional calls to action, and it hands those over as separate values. Each is independently absent or present, so whoever draws the block has to decide what a partial combination means. The awkward one is a limit without a read-more action: applied literally, it cuts the customer's text and gives the reader no way to see the rest. That rule depends only on the section's own data, so I want it here and not in a view.

I put the decision in one private value, the limit that really applies when collapsed. It is null unless the limit is positive, the message has text and a read-more action exists. Two small functions build on it, each taking whether the message is expanded. I keep the expanded state as an argument because it belongs to the screen. Cleaning up the limit in the constructor that takes the API model would be the alternative, but that changes what lineLimit reports and what goes into the parcel. With a computed getter nothing new is stored, so the parcel layout stays as the header comment describes it, and the step model that writes this section to a parcel is unaffected.

Take a non-empty message with limit 3 and both actions. Today a caller gets 3 and two actions and must choose; with the change, collapsed gives 3 and the read-more action, expanded gives Int.MAX_VALUE and the read-less action. With limit 3 and no read-more action, today's raw value still says 3, while the new answer is Int.MAX_VALUE and no action in either state.

A limit of 0 or below counts as no limit. If only the read-less action is missing, the message still collapses, and once expanded it offers nothing and simply stays open. Tests should pin those cases, plus a null and an empty message. The header comment also needs a sentence, since the class now does more than hold and parcel values. Screens still have to adopt the new answers themselves.

@@ -1,6 +1,7 @@
 /*
  * Describes a customer message block with a background colour, a formatted title, an optional
- * message, an optional line limit and optional read-more and read-less calls to action. The
+ * message, an optional line limit and optional read-more and read-less calls to action. It also
+ * works out how many lines to show and which action to offer, collapsed or expanded. The
  * secondary constructor converts the API fragment, mapping the colour through BackgroundColor.from
  * and wrapping each Cta only when one is present. The parcel holds the colour name, the title, the
  * message, a presence flag and value for lineLimit, then the two Cta entries. CREATOR reads them
@@ -32,6 +33,23 @@
         readMoreCta = cobaltModel.readMoreCta?.cta?.let { Cta(it) },
         readLessCta = cobaltModel.readLessCta?.cta?.let { Cta(it) }
     )
+
+    // Null when the message is always shown whole. A limit without a read-more action is ignored,
+    // because the rest of the text could then never be opened.
+    private val collapsedLineLimit: Int?
+        get() = lineLimit?.takeIf { it > 0 && !message.isNullOrEmpty() && readMoreCta != null }
+
+    fun maxLines(isExpanded: Boolean): Int {
+        return collapsedLineLimit?.takeUnless { isExpanded } ?: Int.MAX_VALUE
+    }
+
+    fun toggleCta(isExpanded: Boolean): Cta? {
+        return when {
+            collapsedLineLimit == null -> null
+            isExpanded -> readLessCta
+            else -> readMoreCta
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
